The screen example always taps the same rows: 0, 2, 3, 0 on the category list and 1, 4 on the choice list. To see how the adapters react to another sequence, such as a single tap, a repeated tap on one choice, or a different pair of rows, someone has to edit and recompile the example. The tapped rows should be settable from outside, the way the weather settings already are, with today's sequences kept as the defaults.

The weather part already reads everything it varies from system properties (weather.url, weather.lat and so on), with defaults that make it run unchanged. The two list sections do not. The positions are written straight into the calls, tap(categoryList, 0, 2, 3, 0) and tap(choiceList, 1, 4). The printed lines then repeat those numbers as literal text, "Categories tapped: rows 0, 2, 3, 0" and "Choices tapped: rows 1, 4". To try another sequence, someone has to change the call and the println together, and the two can easily drift apart.

I want two more properties, categories.taps and choices.taps. Each holds a comma-separated list of adapter positions. The defaults are "0, 2, 3, 0" and "1, 4", so a run with no settings taps the same rows and prints the same text as now. A small static helper reads a property, splits it on commas, trims each part and parses it with Integer.parseInt. A second helper joins the positions back with ", " for the printed line, so what is printed is exactly what was tapped. I build that text with a StringBuilder rather than trimming the brackets off Arrays.toString, because that keeps it plain. tap takes int..., so the parsed int[] passes straight in and tap stays as it is. I put the helpers at the top of the class, next to the settings comment, and I add the two new names to that comment, since it is where the properties are listed.

Some examples. With nothing set, categories.taps gives {0, 2, 3, 0}. That taps the same rows and prints "Categories tapped: rows 0, 2, 3, 0", as today. With -Dchoices.taps=4,4 the choice list is tapped twice on row 4 (Choice 5) and the line reads "Choices tapped: rows 4, 4". Today there is no way to get that run without editing code.

Edge cases. A part that is not a whole number, including an empty value (split gives one empty part), throws NumberFormatException before any tap on its list. I note that on the helper rather than quietly skipping bad entries, because a silent skip would print a sequence nobody asked for. A position outside the adapter, or a row that is not laid out, still fails inside tap, as its own comment already says. I leave that as it is.

Two comments become wrong and need fixing. The category comment describes row 0 as tapped first and last, which is now true only of the default, so it should say so. The choice comment says the loop prints what is selected "after both taps", which no longer holds for a different number of taps. The selected-items output itself does not change. A check of this should confirm that a run with no properties prints the same two "tapped" lines as before, and that a set property shows up in the printed rows.

@@ -42,9 +42,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // The example: plays the screens that use the parts, under Robolectric, and prints what they did.
-// Settings (system properties): weather.url, weather.lat, weather.lon, weather.key, weather.units.
+// Settings (system properties): categories.taps, choices.taps, weather.url, weather.lat, weather.lon,
+// weather.key, weather.units.
 @RunWith(RobolectricTestRunner.class)
 public class ScreenExample {
+    // Reads a comma-separated list of adapter positions, such as "0, 2, 3, 0", from a system
+    // property; a part that isn't a whole number, an empty value included, throws
+    // NumberFormatException.
+    private static int[] rows(String property, String fallback) {
+        String[] parts = System.getProperty(property, fallback).split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
+    }
+
+    // Gives the positions back as "0, 2, 3, 0" for the printed lines.
+    private static String describe(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume to a visible state, so the
@@ -66,10 +91,11 @@
         RecyclerView categoryList = addPost.recycleViewSelectedCategory;
         categoryList.setLayoutManager(new LinearLayoutManager(activity));
         categoryList.setAdapter(categoryAdapter);
-        // Row 0 (News) is tapped first and again last, so the output shows what a second tap on
-        // one row does; rows 2 and 3 are Music and Travel.
-        tap(categoryList, 0, 2, 3, 0);
-        System.out.println("Categories tapped: rows 0, 2, 3, 0");
+        // By default row 0 (News) is tapped first and again last, so the output shows what a second
+        // tap on one row does; rows 2 and 3 are Music and Travel. categories.taps replaces the rows.
+        int[] categoryTaps = rows("categories.taps", "0, 2, 3, 0");
+        tap(categoryList, categoryTaps);
+        System.out.println("Categories tapped: rows " + describe(categoryTaps));
         System.out.println("  the listener heard: " + heard);
         List<String> titles = new ArrayList<>();
         // Titles are collected because Category has no toString, so printing the items themselves
@@ -91,10 +117,11 @@
         RecyclerView choiceList = question.recyclerViewItemQuestionChoices;
         choiceList.setLayoutManager(new LinearLayoutManager(activity));
         choiceList.setAdapter(choiceAdapter);
-        // The loop below prints one line per item the adapter reports as selected after both taps,
-        // and nothing if it reports none.
-        tap(choiceList, 1, 4);
-        System.out.println("Choices tapped: rows 1, 4");
+        // The loop below prints one line per item the adapter reports as selected after the taps,
+        // and nothing if it reports none. choices.taps replaces the default rows 1 and 4.
+        int[] choiceTaps = rows("choices.taps", "1, 4");
+        tap(choiceList, choiceTaps);
+        System.out.println("Choices tapped: rows " + describe(choiceTaps));
         for (Choice choice : choiceAdapter.getSelectedItems()) {
             System.out.println("  getSelectedItems(): " + choice.getChoice());
         }
